On the enhance preview, the 2x/3x switch jumps from one state to the other: both label colors and both indicator colors change in a single frame, so it is easy to miss which side is now active. Let the highlight fade briefly from the old side to the new one when the user switches. Quick taps back and forth must not make the colors jump, and the switch must still end in the same colors as today. If the selection is set before the preview has been laid out, it should appear at once, without a fade. The theme dialog stays as it is.

`highlight` resolves `selected` and `normal`, then makes two `setTextColor` calls and two `setBackgroundColor` calls with the final colors. All four happen in the same call, so the user never sees a state between the two sides. The indicators are just two colored views, and nothing visually connects the one that goes dark with the one that lights up. The job is therefore limited to how the colors get from their present values to their targets; which color belongs to which side is already right.

The four colors should move together, so I want one animator rather than four. `ValueAnimator.ofArgb` handles one color pair per animator, which would mean four objects to start and cancel in step. A single `ofFloat(0f, 1f)` with an `ArgbEvaluator` applied to two arrays of four colors keeps them on the same fraction. The arrays need a fixed order, so one function paints them and one reads them, both in the order radio2x, radio3x, indicator2x, indicator3x. I choose 150 ms, long enough to notice and short enough not to delay anyone.

The starting colors could come from a remembered flag saying which side was lit last, but that flag would be unknown on the first call and wrong halfway through a fade. Reading them from the views is sturdier. `currentTextColor` gives the label colors, and an indicator's background is a `ColorDrawable` once `setBackgroundColor` has run on it. Before that, the layout may have given it another kind of drawable, which has no single color to start from. In that case the indicator takes its target as its start, so it changes at once, just as it does now.

Take a switch from 2x to 3x, which is `highlight(false)`. Today radio2x gets `normal`, radio3x gets `selected`, indicator2x gets `signUpColor` and indicator3x gets `indicator_selected`, all immediately. With the fade, those four values become the target array, and the start array holds the opposite ones: `selected`, `normal`, `indicator_selected`, `signUpColor`. Fraction 0 paints the start array and fraction 1 paints the target array, so after 150 ms the result matches today's. If the user taps 2x halfway, the running animator is cancelled, the blended colors on screen become the new start, and there is no jump.

The second input is `highlight(true)` while 2x is already lit. The class comment says users without premium keep 2x when they try 3x, so this call probably happens each time they are turned back. Today it sets the same colors again. With the fade, start and target are equal, and I paint the target directly without starting an animator. I still paint instead of just returning, because a label may have a color state list from the layout whose current color happens to match, and today's call replaces it with a fixed color.

A selection can also be set before the views have been through layout, for example when saved state is restored. A fade there would play while the screen is still appearing, so `isLaidOut` on radio2x decides whether to paint at once. The views could also go away during a fade; the animator then colors detached views for at most the rest of its 150 ms, which does no harm. The constructor stays as it is. The settings code passes mode 0 with its two radio buttons, and the new field is simply null there, because only `highlight` touches it.

A test should pin down the end state first: after the fade, both calls leave exactly the four colors they leave today. It should also check that a call before layout sets the targets immediately, that repeating the current side leaves the colors unchanged throughout, and that reversing halfway begins at the blended colors and ends on the last side chosen.

@@ -1,6 +1,9 @@
 package X6
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import androidx.navigation.fragment.findNavController
@@ -15,7 +18,7 @@
  * app.enhancer.dialog.RadioCheckListener, whose 3x re-enhance and saved-status checks are not in
  * the build yet (they wait for SwitchCallback, ImageEnhanceDialog and the enhance callbacks): 2x is
  * for everyone; 3x only for premium users, others keep 2x and are sent to the paywall. Mode 0 is
- * its theme-dialog branch.
+ * its theme-dialog branch. In mode 1 the highlight fades from the old side to the new one.
  */
 class RadioCheckListener(
     private val first: Any?,
@@ -26,6 +29,7 @@
     private val binding get() = first as PreviewBinding
     private val context get() = second as Context
     private val fragment get() = third as PreviewFragment
+    private var fade: ValueAnimator? = null
 
     override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
         // Mode 0 is the settings' theme dialog: (RadioButton?, RadioButton?, Ref.IntRef). The first
@@ -57,9 +61,47 @@
     private fun highlight(is2x: Boolean) {
         val selected = context.resources.getColor(R.color.cl_white, null)
         val normal = context.resources.getColor(R.color.btn_color_bg, null)
-        binding.radio2x.setTextColor(if (is2x) selected else normal)
-        binding.radio3x.setTextColor(if (is2x) normal else selected)
-        binding.indicator2x.setBackgroundColor(context.resources.getColor(if (is2x) R.color.indicator_selected else R.color.signUpColor, null))
-        binding.indicator3x.setBackgroundColor(context.resources.getColor(if (is2x) R.color.signUpColor else R.color.indicator_selected, null))
+        val marked = context.resources.getColor(R.color.indicator_selected, null)
+        val unmarked = context.resources.getColor(R.color.signUpColor, null)
+        val to = if (is2x) intArrayOf(selected, normal, marked, unmarked)
+        else intArrayOf(normal, selected, unmarked, marked)
+
+        // A tap during a fade starts the next one from the colors on screen.
+        fade?.cancel()
+        fade = null
+        val from = shownColors(to)
+        if (!binding.radio2x.isLaidOut || from.contentEquals(to)) {
+            paint(to)
+            return
+        }
+        val evaluator = ArgbEvaluator()
+        fade = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = FADE_MS
+            addUpdateListener { animator ->
+                val fraction = animator.animatedFraction
+                paint(IntArray(to.size) { evaluator.evaluate(fraction, from[it], to[it]) as Int })
+            }
+            start()
+        }
+    }
+
+    // Both functions use the order radio2x, radio3x, indicator2x, indicator3x. An indicator whose
+    // background is not a plain color has no color to fade from and takes its target at once.
+    private fun shownColors(targets: IntArray) = intArrayOf(
+        binding.radio2x.currentTextColor,
+        binding.radio3x.currentTextColor,
+        (binding.indicator2x.background as? ColorDrawable)?.color ?: targets[2],
+        (binding.indicator3x.background as? ColorDrawable)?.color ?: targets[3]
+    )
+
+    private fun paint(colors: IntArray) {
+        binding.radio2x.setTextColor(colors[0])
+        binding.radio3x.setTextColor(colors[1])
+        binding.indicator2x.setBackgroundColor(colors[2])
+        binding.indicator3x.setBackgroundColor(colors[3])
+    }
+
+    private companion object {
+        const val FADE_MS = 150L
     }
 }
